The numbered horizontal progress bar can only be styled through XML attributes. Once it is inflated or created, its bar colours, the colour of the percentage and whether the percentage shows at all are fixed. Code that drives the bar, such as the APK download dialog, cannot tint it for an error or a finished state, and cannot hide the number while the progress is unknown. The bar should let code change the reached colour, the unreached colour, the text colour and text visibility at runtime. Each change should redraw, and should re-measure where the height depends on it.

Today every appearance setting of HorizontalProgressBarWithNumber is read once in the constructor from the styled attributes and stored in final fields: reachedColor, unreachedColor and textColor as ints, the two bar heights, the text size and the text offset as floats, and textVisible as a boolean. Nothing after construction can touch them. onMeasure and onDraw read these fields directly on every pass. So the only thing that stands between the view and runtime styling is that the fields are final and have no way in from outside.

The need is real for the callers. The helper that runs the APK install flow keeps the bar in a field and sets its progress. It is the natural place to switch the bar to another colour when a download fails or completes. It is also the place to hide the percentage while the size is unknown. With the present class it would have to inflate a second layout or swap views, which is clumsy.

I make the three colour fields and textVisible non-final and add plain public setters with matching getters. The heights, text size and offset stay final. They change the geometry in several places and nobody asks for them, so opening them would be scope creep. The setters for colours only need invalidate(), because onDraw picks the colour up from the field on the next frame and the size does not depend on colour.

textVisible is different. onMeasure uses it to decide whether the height includes paint.descent() - paint.ascent() or only the larger bar height. So setTextVisible must call requestLayout() as well as invalidate(). Otherwise the view keeps a height that is too tall after hiding the text, or clips the digits after showing them. I return early when the value does not change, so repeated calls from a progress loop do not trigger layout passes.

One subtle point is the default text colour. The constructor falls back to reachedColor when progress_text_color is absent, so out of the box the number is drawn in the same green as the reached bar. If setReachedColor only changed the bar, a bar turned red would still show a green number, which looks broken. I therefore record whether the text colour was given explicitly, using a.hasValue on the same styleable index before reading it. While it was not given, setReachedColor updates textColor too. Once setTextColor is called, or the attribute was present in XML, the link is cut and the text colour stays as set. Doing this with a flag is simpler than comparing colours. Comparing colours would go wrong when a designer picks the same colour for both on purpose.

Take a concrete case. With no colour attributes in XML, reachedColor and textColor are both Color.rgb(0x2e, 0x8b, 0x57) and unreachedColor is Color.LTGRAY. Today there is no call that changes them. With the new lines, setReachedColor(Color.RED) sets reachedColor and textColor to red and leaves the grey track alone. If the layout had set progress_text_color to white, the same call turns only the bar red and the number stays white.

For visibility, take a bar with default sizes and no padding. With text shown, onMeasure asks for roughly the 10dp text height, and onDraw caps the reached line at width minus the measured width of something like "45%". After setTextVisible(false), the layout pass asks only for the 2dp bar height. In onDraw, textWidth becomes 0, so the reached line can run the full width and the unreached line starts right where it ends. That matches what the XML visibility attribute already gives, because both paths go through the same field.

The constructor keeps its signature and its defaults, and the progress value is untouched. The existing test that reads getProgress() from the inflated dialog and expects 100 is unaffected. The fields stay private; only the new accessors are public. I also update the class comment so it says that the appearance can be changed from code.

A test should pin down four things. Without an XML text colour, setReachedColor also changes getTextColor. After setTextColor, a later setReachedColor leaves the text colour alone. setTextVisible(false) followed by a measure gives a height no larger than the bar height plus padding. And isTextVisible reflects the last call. The division by getMax() in onDraw is out of scope here and stays as it is.

@@ -13,13 +13,15 @@
 
 /**
  * Horizontal progress bar drawn as a reached bar, the percentage, then the unreached bar.
+ * Colours and text visibility come from XML and can be changed from code afterwards.
  */
 public class HorizontalProgressBarWithNumber extends ProgressBar {
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final int reachedColor, unreachedColor, textColor;
+	private int reachedColor, unreachedColor, textColor;
+	private boolean textColorFollowsReached;
 	private final float reachedHeight, unreachedHeight, textSize, textOffset;
-	private final boolean textVisible;
+	private boolean textVisible;
 
 	public HorizontalProgressBarWithNumber(Context context, AttributeSet attrs) {
 		super(context, attrs, android.R.attr.progressBarStyleHorizontal);
@@ -28,6 +30,7 @@
 				Color.rgb(0x2e, 0x8b, 0x57));
 		unreachedColor = a.getColor(R.styleable.HorizontalProgressBarWithNumber_progress_unreached_color,
 				Color.LTGRAY);
+		textColorFollowsReached = !a.hasValue(R.styleable.HorizontalProgressBarWithNumber_progress_text_color);
 		textColor = a.getColor(R.styleable.HorizontalProgressBarWithNumber_progress_text_color, reachedColor);
 		reachedHeight = a.getDimension(R.styleable.HorizontalProgressBarWithNumber_progress_reached_bar_height, dp(2));
 		unreachedHeight = a.getDimension(R.styleable.HorizontalProgressBarWithNumber_progress_unreached_bar_height,
@@ -41,6 +44,59 @@
 
 	private float dp(float v) {
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Sets the colour of the reached bar. The percentage follows it unless a text colour was given.
+	 */
+	public void setReachedColor(int color) {
+		reachedColor = color;
+		if (textColorFollowsReached) {
+			textColor = color;
+		}
+		invalidate();
+	}
+
+	public int getReachedColor() {
+		return reachedColor;
+	}
+
+	public void setUnreachedColor(int color) {
+		unreachedColor = color;
+		invalidate();
+	}
+
+	public int getUnreachedColor() {
+		return unreachedColor;
+	}
+
+	/**
+	 * Sets the colour of the percentage; it no longer follows the reached colour afterwards.
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+		textColorFollowsReached = false;
+		invalidate();
+	}
+
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * Shows or hides the percentage. The height depends on it, so the view is measured again.
+	 */
+	public void setTextVisible(boolean visible) {
+		if (textVisible == visible) {
+			return;
+		}
+		textVisible = visible;
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isTextVisible() {
+		return textVisible;
 	}
 
 	@Override
